When one of the main-screen checks fails, the failure tells nothing about what the user actually saw. The tab checks, the unread-message label, the sign-in dialog, the ad detail text and the close after a failed relogin all end in a bare AssertionError, and a missing download service ends in a NullPointerException. The checks should stay just as strict. A failure should say which text or page was expected and what was there instead, such as the texts on screen, the page in the tab slot or the ad's info, so a broken label or tab can be told apart at a glance.

These tests lean on what appears on the main screen: the hot-course title, the message label "消息 | " followed by the push count, the "签到成功" dialog, the ad detail carrying "春季英语班", and the page each tab button puts into the fragment list. Most of those checks are written as assertTrue(condition) with no message. When one fails, JUnit reports only "java.lang.AssertionError". That is the weak spot. The failure names neither the text that was sought nor what the screen showed in its place.

Take the unread-message label. Today the line is assertTrue(TestSupport.texts(main).contains("消息 | " + count)). Suppose the seed holds three pushes and the screen shows "消息 | 0" because the count never arrived. The report is a bare AssertionError. A mistranslated or restyled label gives the same report, so nothing in the output tells the two cases apart. I want that failure to read roughly "\"消息 | 3\" is not on the screen; it shows …" followed by the collected texts. Then it is obvious whether the label is missing, wrong or merely formatted differently.

I keep the condition exactly as it is and only attach a message, so no check gets looser. For screen texts I add one small helper, assertShown, that takes the expected text and the place to look. It has two overloads. One takes the activity and calls TestSupport.texts(screen), as the home-count line does now. The other takes a View and calls TestSupport.texts(root), as the sign-in dialog check does with the dialog's decor view. Both calls already appear in the file in exactly these forms. Keeping the overload that takes the activity matters, because the texts gathered from the activity may not be the same as those from its decor view, and I do not want to change what is searched. The message simply concatenates whatever texts() returns. That works whether it hands back a string or a collection, and contains keeps its present meaning.

For the tab slots I add assertSlot(index, expected). It reads main.getmFragmentList().get(index), tests it with expected.isInstance, and on failure says which page the slot holds, or "nothing" if it is null. That is the same test as the present instanceof: a subclass still passes and null still fails. Now a wrong page at index 2 reads as "slot 2 should hold ClassifyActivity but holds …MyOrganzationActivity" instead of a silent failure. I thought about swapping in assertEquals against the exact class, which would give a message for free. But that is stricter than today and would reject a subclass, which the task does not ask for.

The started-service check at the top of the tab test chains getNextStartedService().getComponent(). If the main screen starts no service, that is a NullPointerException deep in the test rather than a statement about the screen. I split it. The intent goes into a local, an assertNotNull with a message says that launching the main screen should start a service, and then the same assertEquals on the class name runs. This needs the assertNotNull static import, which is the only new import.

The ad detail check calls getStringExtra("info").contains("春季英语班") directly. A missing extra ends in a NullPointerException, and a wrong one in a bare AssertionError. I read the extra into a local and assert that it is non-null and contains the course name. The message carries the info actually received. The outcome is the same, a failure in both cases, but now with the received text in the report.

The remaining assertTrue in the push test, main.isFinishing() after the failed-relogin broadcast, gets a message saying the screen should close. The assertEquals calls already print expected and actual values. For the two fragment-count checks, 8 after opening famous_activity twice and 7 on a fresh screen, I add a short description only. A bare "expected:<8> but was:<9>" does not say which count is off or why 8 is right. The getCurrentitem check gets the same treatment, naming the my tab as the one that should be current.

I leave the waitFor calls alone. They already carry descriptions such as "the hot courses" and "the my tab", and TestSupport presumably puts those into its timeout failure. The toast checks are also fine: the back-key and first sign-in toasts use assertEquals on the toast text, which already reports what was shown, and the second sign-in toast is a waitFor with a description.

The nickname check in the my-tab test is a waitFor on "陈默", so it already has a description, and I do not duplicate it with an assertShown. The two startedActivity comparisons there are assertEquals on class names and already say which activity started instead.

For the dialog check the expected text and the search place stay the same: "签到成功" under ShadowDialog.getLatestDialog().getWindow().getDecorView(). It now goes through the View overload of assertShown. If no dialog was shown, getLatestDialog still gives null and the call still throws, as it does today. I am not adding a separate guard there, because that would be another kind of change.

One more example, with two seeded pushes and a correct label "消息 | 2" on screen. Under the present line and the new line alike, the check passes and nothing is printed. With the label reading "消息 | 0", the present line fails with only "java.lang.AssertionError". The new line fails with the expected "\"消息 | 2\"" and the screen texts listed after "it shows". Likewise, if tapping ivSOUSUO left slot 2 empty, today's failure is silent. The new one says slot 2 should hold ClassifyActivity but holds nothing.

None of this touches how the activity is launched, what is tapped or which broadcasts are sent. Every condition that passes today passes tomorrow, and every one that fails still fails, now with a report of what was there. The helpers sit next to findGallery at the end of the class. They are private, and their Javadoc says what they check and what they report.

@@ -9,6 +9,7 @@
 package com.zalrovik.mycloudclassroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,23 +74,24 @@
 	public void tabsSwitchAndBackAsksOnceMore() throws Exception {
 		start();
 		// Launching the main screen also starts MydownloadService.
-		assertEquals(MydownloadService.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("launching the main screen should start a service", service);
+		assertEquals(MydownloadService.class.getName(), service.getComponent().getClassName());
 		// Each tab button fills its slot in the fragment list: index 1, 2 and 3.
 		TestSupport.tap(main.findViewById(R.id.ivLIEBIAO));
-		assertTrue(main.getmFragmentList().get(1) instanceof MyOrganzationActivity);
+		assertSlot(1, MyOrganzationActivity.class);
 		TestSupport.tap(main.findViewById(R.id.ivSOUSUO));
-		assertTrue(main.getmFragmentList().get(2) instanceof ClassifyActivity);
+		assertSlot(2, ClassifyActivity.class);
 		TestSupport.tap(main.findViewById(R.id.ivMY));
-		assertTrue(main.getmFragmentList().get(3) instanceof MyMore);
+		assertSlot(3, MyMore.class);
 		// The current item is the index of the last tapped tab.
-		assertEquals(3, main.getCurrentitem());
+		assertEquals("the my tab should be the current item", 3, main.getCurrentitem());
 		// A page opened twice is the same page, and a second main screen starts from seven pages again.
 		main.onToActivity(java.util.Collections.singletonMap("famous_activity", "1"));
 		main.onToActivity(java.util.Collections.singletonMap("famous_activity", "1"));
 		// 8 is the seven starting pages plus one page for famous_activity, however many times it
 		// is opened.
-		assertEquals(8, main.getmFragmentList().size());
+		assertEquals("pages after opening famous_activity twice", 8, main.getmFragmentList().size());
 
 		// The screen has been open for more than two seconds (the check reads the wall clock).
 		main.mExitTime -= 3000;
@@ -101,7 +103,7 @@
 		// mFragmentList is static, so only a freshly built screen showing 7 proves the list was
 		// rebuilt.
 		Robolectric.buildActivity(FragmentChangeActivity.class).setup();
-		assertEquals(7, FragmentChangeActivity.mFragmentList.size());
+		assertEquals("pages on a freshly built main screen", 7, FragmentChangeActivity.mFragmentList.size());
 	}
 
 	@Test
@@ -115,14 +117,14 @@
 		// zqb_service's background login failed.
 		app.sendBroadcast(new Intent("android.intent.action.test").putExtra("successLogin", "0"));
 		TestSupport.waitFor("the login screen", 5000, () -> Login.class.getName().equals(startedActivity()));
-		assertTrue(main.isFinishing());
+		assertTrue("the main screen should close after a failed relogin", main.isFinishing());
 	}
 
 	@Test
 	public void homeAdOpensItsDetail() throws Exception {
 		start();
 		// the unread message count from the stand-in (every seed push)
-		assertTrue(TestSupport.texts(main).contains("消息 | " + State.get().seed("pushes").size()));
+		assertShown("消息 | " + State.get().seed("pushes").size(), main);
 		// The gallery is found by walking the decor view; a set adapter means the ads have loaded.
 		TestSupport.waitFor("the ad banner", 10000, () -> findGallery(main.getWindow().getDecorView()) != null
 				&& findGallery(main.getWindow().getDecorView()).getAdapter() != null);
@@ -134,7 +136,9 @@
 		TestSupport.waitFor("the ad detail", 10000, () -> (detail[0] = TestSupport.nextStarted()) != null);
 		assertEquals(More_bussiness.class.getName(), detail[0].getComponent().getClassName());
 		assertEquals("AdDetail", detail[0].getStringExtra("flag"));
-		assertTrue(detail[0].getStringExtra("info").contains("春季英语班"));
+		String info = detail[0].getStringExtra("info");
+		assertTrue("the ad detail should describe 春季英语班 but carries " + info,
+				info != null && info.contains("春季英语班"));
 	}
 
 	@Test
@@ -150,7 +154,7 @@
 		TestSupport.tap(main.findViewById(R.id.home_signin));
 		TestSupport.waitFor("the sign-in", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("签到成功，获得5积分", ShadowToast.getTextOfLatestToast());
-		assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("签到成功"));
+		assertShown("签到成功", ShadowDialog.getLatestDialog().getWindow().getDecorView());
 		assertEquals(before + 5, State.get().findUser("20002").optInt("integration"));
 		TestSupport.tap(main.findViewById(R.id.home_signin));
 		// A second sign-in on the same day is refused with its own toast.
@@ -171,6 +175,33 @@
 		TestSupport.tap(main.findViewById(R.id.more_load_maneger));
 		// Each row of the my tab opens its own activity.
 		assertEquals(com.zalrovik.mycourse.qpf.DownLoadManage.class.getName(), startedActivity());
+	}
+
+	/**
+	 * Checks that slot index of the fragment list holds a page of the expected type, and names the
+	 * page that is there instead when it does not.
+	 */
+	private void assertSlot(int index, Class<?> expected) {
+		Object page = main.getmFragmentList().get(index);
+		assertTrue("slot " + index + " should hold " + expected.getSimpleName() + " but holds "
+				+ (page == null ? "nothing" : page.getClass().getName()), expected.isInstance(page));
+	}
+
+	/**
+	 * Checks that a text is among the texts of the screen, and lists the texts that were found when
+	 * it is missing, so a failure shows what the user saw instead.
+	 */
+	private static void assertShown(String text, FragmentChangeActivity screen) {
+		assertTrue("\"" + text + "\" is not on the screen; it shows " + TestSupport.texts(screen),
+				TestSupport.texts(screen).contains(text));
+	}
+
+	/**
+	 * As assertShown for the screen, for the texts under one view such as a dialog's decor view.
+	 */
+	private static void assertShown(String text, View root) {
+		assertTrue("\"" + text + "\" is not shown; the view holds " + TestSupport.texts(root),
+				TestSupport.texts(root).contains(text));
 	}
 
 	/**
